Reading a button can end without a usable button and without an error from the serializer. If an element index is not recognised and the unknown-field call returns, deserialize hands back null. If the input leaves out an element the descriptor declares required, such as content or id, deserialize still passes the gap on to the DisplayNodeButton constructor. Both cases should fail in deserialize with a serialization exception that says which index or which elements are at fault, so that bad input is caught where it is read. Input that holds every required element must read as it does today.

The deserialize method has two ways to finish besides the normal one, and neither is guarded in the method itself. In the default branch it calls DispatchingFunction.throwUnknownField and then has return null as the next statement. After the loop it closes the structure and goes straight to the DisplayNodeButton constructor, whatever the seen mask holds. The comment in the default branch already admits the first hole: if the call returns, the caller gets null and the structure is never closed.

The cause is the same in both places. The method knows that something is wrong, or has the data to know it, and relies on code elsewhere to object. The name throwUnknownField suggests that the helper probably always throws, and the constructor probably inspects the mask it is given. I still have to check both. The serializer should not depend on either, because it is the one place that holds the index, the mask and the descriptor together.

Take input that holds pill, primary, disabled and id but no content. The bits are 2, 4, 1024 and 2048, so seen is 3078. Under the present code the structure is closed and the constructor is called with 3078 and a null content. With the check in place, 3078 lacks bit 6, worth 64, so the condition after endStructure is true and a missing-field exception is raised before the constructor is reached. The input that the existing comment describes, with all five required elements, gives 3142, passes the check and reaches the same constructor call with the same arguments.

For the other hole, suppose a decoder reports index 12. The switch falls to the default branch and the helper is called with 12. If it returns, the present result is null, and a caller that casts and uses the value fails later, far from the cause. With the new statement the method throws a SerializationException whose text reads "Unexpected element index 12 in" followed by the serial name from the descriptor. If the helper does throw, its own exception still comes out first, because I keep the call where it is.

I could write 3142 as a literal for the required set. The number already stands in a comment, but as a constant it would be a second list of required elements, free to drift from the flags passed to addElement. The descriptor records those flags, so I compute the mask from it once, at the end of the static block, by asking isElementOptional for each index. If someone later makes disabled optional by changing its flag, the check follows without further work. The loop covers getElementsCount elements, and with indices up to 11 the bits fit easily in an int.

For the missing elements I use throwMissingFieldException from the serialization library's internal package, which this class already draws on for its descriptor and serializers. It takes the seen mask, the required mask and the descriptor, and works out the names of the absent elements itself. That means a message with serial names, such as disabled, which is what somebody looking at the input needs. Building a list of names by hand would only repeat that. If the constructor makes a similar check, its exception is probably of the same type, so a caller that catches it should see little difference.

Where the check sits matters a little. I place it after endStructure and before the constructor, so a complaint that the decoder raises while closing the structure still comes first, as it does now. Checking inside the loop would make no sense, since the decoder may report elements in any order and nothing is known to be missing until index -1 arrives. The default branch is different: an unrecognised index is already final there, so it fails at once.

Absent optional elements stay legal. The mask holds only elements whose flag is false, so a clear bit 0 for isFocusRequested does not trip the condition, and the constructor still sees from seen that the element was not read. An optional element that is read sets an extra bit, which the masking ignores, so more than the required set also passes.

The ContainerSerializerCompanion class returns ButtonSerializer.INSTANCE, and that keeps working, since the instance and its methods have the same signatures. What a caller may notice is an exception where null, or an incomplete button, might have come back. Nothing about writing a button changes, so the stored shape is the same.

Tests should pin down three things. Input with exactly the five required elements must still produce a button. Each required element left out in turn must give an exception that names it, and leaving out two should name both. Finally, a stub decoder that reports an index such as 12 must make deserialize throw and never return null; the assertion should accept the helper's own exception as well, since which of the two appears depends on whether the helper returns.

@@ -5,7 +5,8 @@
  * hands element 0 to BaseComponent.write$Self, always writes the required booleans and strings,
  * and writes each nullable string only when it is non-null or the format asks for defaults.
  * deserialize reads elements in whatever order the decoder reports them, marks each in a bit mask,
- * and passes the values and the mask to the DisplayNodeButton constructor.
+ * fails if an index is unknown or a required element is missing, and otherwise passes the values
+ * and the mask to the DisplayNodeButton constructor.
  */
 package app.checkbox.serial;
 
@@ -14,12 +15,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +30,8 @@
 public final class ButtonSerializer implements GeneratedSerializer {
     public static final ButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The elements deserialize insists on, in the same bit layout as its seen mask.
+    private static final int requiredMask;
 
     static {
         ButtonSerializer buttonSerializer = new ButtonSerializer();
@@ -49,6 +54,19 @@
         serialDescriptor.addElement("disabled", false);
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
+        // Taken from the flags above, so changing a flag also changes what deserialize requires.
+        requiredMask = computeRequiredMask(serialDescriptor);
+    }
+
+    // Sets bit n for every element n that the descriptor does not mark optional.
+    private static int computeRequiredMask(SerialDescriptor serialDesc) {
+        int mask = 0;
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (!serialDesc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -199,17 +217,25 @@
                     break;
                 default:
                     // An index outside -1 and 0 to 11 goes to
-                    // DispatchingFunction.throwUnknownField. If that call returns, deserialize
-                    // returns null without calling endStructure.
+                    // DispatchingFunction.throwUnknownField, and an exception from that call comes
+                    // first. If the call returns, deserialize fails here itself, so a caller never
+                    // receives null in place of a button.
                     DispatchingFunction.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in " + serialDesc.getSerialName());
             }
         }
         // Must follow the loop so the decoder closes the structure opened by beginStructure.
         input.endStructure(serialDesc);
-        // Arguments follow descriptor order after the mask. Example: input holding only pill,
-        // primary, content, disabled and id gives seen = 2 | 4 | 64 | 1024 | 2048 = 3142, and bit
-        // 0 clear marks isFocusRequested as absent.
+        // Every required bit must be set. Example: input holding only pill, primary, disabled and
+        // id gives seen = 3078, which lacks bit 6 (64), so the exception names content and no
+        // button with a null content is built.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDesc);
+        }
+        // Only optional elements can be absent from here on. Arguments follow descriptor order
+        // after the mask. Example: input holding only pill, primary, content, disabled and id
+        // gives seen = 2 | 4 | 64 | 1024 | 2048 = 3142, which is exactly requiredMask, and bit 0
+        // clear marks isFocusRequested as absent.
         return new DisplayNodeButton(seen, focusRequested, pill, primary, icon, endIcon, buttonStyle, content, cssClass, ariaLabel, ariaRole, isDisabled, id);
     }
 
